A dictionary item pairs a stored value with the text shown for it, yet the item class offers no way to get from one to the other. Any code holding a list of items has to write its own loop, and it is easy to forget that the same value can appear under several dictionaries. Please let callers resolve the display text for a value, and the value for a display text, within one dictionary code. An unknown entry should give an empty result, and duplicates should resolve predictably by sort number. Existing behaviour, JSON and columns stay unchanged.

The item keeps its label in itemText and its stored code in itemValue, two plain string fields that sit side by side with length limits. Nothing in those lines connects them: a caller who has a value and wants the label has to walk a list and compare fields by hand. The program already has a DAO method, listDictItemByCode, that returns a List of SysDictItem, so a list in memory is a natural starting point. I want the translation to live next to the two fields it translates between.

The trap in a handwritten loop is scope. A value such as "1" is a likely choice in many dictionaries, so it means something only together with a dictionary code. Suppose a list holds an item of dictionary "user_status" with value "1" and text "Active", followed by one of "order_status" with value "1" and text "Open". Today there is no lookup to call, and a loop that compares only itemValue stops at "Active" even when the order label is wanted. With the new lookup, findItemText(items, "order_status", "1") gives an Optional holding "Open", and asking for "user_status" gives "Active". That is why the dictionary code is a required argument and not something the caller is trusted to have filtered on.

The second question is what happens when a dictionary holds the same value twice. The column mapping for item_value asks only for not null and says nothing about uniqueness, so I have to assume it can happen. Returning the first match would make the answer depend on how the list was sorted. The item already carries a sort number, so I let the lowest orderNo win. With "Opened" at 20 listed before "Open" at 10, both under "order_status" with value "1", the answer is "Open" whichever way the list is arranged. If two sort numbers are equal, the one met first in the collection is kept, because a sequential min keeps the earlier element on a tie.

A sort number can also be absent on an item that has been built but not yet validated: the NotNull check reports that only when validation runs. A plain natural-order comparison would throw on it, so the comparator puts missing numbers last. Such an item can still be found, but it never beats a numbered one.

The reverse direction, from text to value, is needed when someone supplies labels, as in an import sheet. It is the same search with the other field compared, so both public methods share one private helper that does the dictionary filter and the tie-break. Two separate loops would invite the rules to drift apart. Matching is exact in both directions: no trimming and no case folding, since a stored code that differs in case may well be a different code.

For the result I prefer Optional to null or an empty string. The text and value fields start out as "", so an empty string would be ambiguous between an item with a blank label and no item at all. I pick the item first and map to its text afterwards, which means an item whose text is null yields an empty Optional and not an exception from the stream. A null collection, or a null element in it, still fails with a NullPointerException, which I consider a caller's error.

I considered a query in the DAO instead, but that would cost a round trip per label and would not help code that already has the list. Static methods also suit an entity better than a new field would, since a field would need a mapping decision and could show up in JSON. Static methods named with find are not bean properties, so the JSON form and the columns stay as they are. One thing still has to be checked: if items are kept in Java-serialized form across deployments, new public methods can shift a computed serial version, and such copies should then be cleared.

Tests should pin down the shared value across two dictionaries, the duplicate with the lower sort number listed second, a missing sort number next to a numbered one, an unknown value and an unknown dictionary code giving an empty result, and the reverse lookup from "Open" to "1". The comments on itemValue and orderNo should also say what the lookup relies on, because the sort number now decides more than display position.

@@ -23,6 +23,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -63,6 +68,10 @@
     @Length(message = "字典项名称超出最大长度限制", max = 100)
     private String itemText = "";
 
+    /**
+     * The value has a meaning only within its dictionary, so lookups between value and text always
+     * take the dictionary code as well.
+     */
     @Column(name = "item_value", nullable = false)
     @Length(message = "字典项内容超出最大长度限制", max = 50)
     private String itemValue = "";
@@ -73,6 +82,7 @@
 
     /**
      * Both bounds are inclusive: 1 and 9999 pass, while 0 and 10000 fail with the same message.
+     * When several items of a dictionary match a lookup, the lowest number wins.
      */
     @Column(name = "order_no", nullable = false)
     @NotNull(message = "排序编号不能为空")
@@ -118,4 +128,33 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime modifyTime = null;
+
+    /**
+     * Finds the display text that belongs to a value within one dictionary. The result is empty
+     * when the dictionary has no such value.
+     */
+    public static Optional<String> findItemText(Collection<SysDictItem> items, String dictCode, String itemValue) {
+        return findInDict(items, dictCode, item -> Objects.equals(item.itemValue, itemValue))
+                .map(SysDictItem::getItemText);
+    }
+
+    /**
+     * Finds the value that belongs to a display text within one dictionary. The text must match
+     * exactly, and the result is empty when the dictionary has no such text.
+     */
+    public static Optional<String> findItemValue(Collection<SysDictItem> items, String dictCode, String itemText) {
+        return findInDict(items, dictCode, item -> Objects.equals(item.itemText, itemText))
+                .map(SysDictItem::getItemValue);
+    }
+
+    /**
+     * Items without a sort number come last, and equal numbers keep the order of the collection.
+     */
+    private static Optional<SysDictItem> findInDict(Collection<SysDictItem> items, String dictCode,
+            Predicate<SysDictItem> condition) {
+        return items.stream()
+                .filter(item -> Objects.equals(item.dictCode, dictCode))
+                .filter(condition)
+                .min(Comparator.comparing(SysDictItem::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
